An expired session is reported differently depending on which screen data is being loaded. Profile and favorite toggling show the translated re-login message, the watch list shows a hard-coded Persian sentence, and episodes show the raw exception text. Every state that reports an error should word a thrown failure the same way: the `login_again` text when the session is unauthorized, and otherwise the message extracted from the exception. The watch list and episodes texts will change as a result. Unsuccessful responses, the order of states and all public functions should stay as they are.

The starting point is what happens when a repository call throws. `profile()` and `toggleFavorite()` both call `extractInfo()` on the exception, compare the first element with `UNAUTHORIZED_STATUS_CODE`, and post either the `login_again` resource or the second element. `loadWatchList()` makes the same comparison but posts a string literal in the unauthorized case. `getEpisodesList()` makes no comparison at all and posts `ex.message`.

The cause is repetition. Each of these functions carries its own copy of the same skeleton: launch on `Dispatchers.IO`, post Loading, call the repository, translate the response, catch and translate the exception. The copies have drifted, and nothing in the structure stops the next loader from drifting as well. Correcting only the literal and the episodes catch would fix today's symptom and leave four places that must agree by hand.

So I want one place that decides how a thrown exception is worded, and one place that runs the plain load sequence. The first is a private `failure` function that takes the exception and returns an Error state. The second is a private `load` function that takes the target LiveData and a suspending request, posts Loading, posts what the request returns, and posts `failure(ex)` if anything throws.

I considered pulling the `isSuccess()` branch into the shared function too. That would mean naming the repository's response type in a signature, and the loaders here only ever use it by inference, through `isSuccess()`, `data` and `message`. Episodes also wrap the data in a `Pair` with the item, so a mapping step would be needed on top. Letting each request lambda return a finished `Status` keeps that small branch local and readable, and it needs no new imports.

`toggleFavorite` is the one that does not fit `load`. It posts Success and only then switches to the main thread to update the local favorites list, and an exception in that second step is caught by the same try and ends as Error. If the list update moved into a request lambda, it would run before Success is posted, so an observer reacting to Success would find the list already changed where today it has not yet been. PostFragment observes that state, so I leave the order alone. The function keeps its own body and shares only `failure`, with a comment saying why.

An example shows the gap. Suppose the repository throws an exception for which `extractInfo()` gives `UNAUTHORIZED_STATUS_CODE` and the text "token expired", while `ex.message` is "HTTP error". Under the present code the profile ends in Error with the `login_again` string, the watch list in Error with the Persian literal, and episodes in Error with "HTTP error". With the shared handling all three end in Error with the `login_again` string.

A second example covers ordinary failures. If the extracted pair holds some other code and "server busy", profile, watch list and toggling already post "server busy", and they still do. Episodes post `ex.message` today, which can be null for an exception built without a message; afterwards they post "server busy" too. That is a visible change for every thrown episodes failure, not only for an expired session, and it is intended.

Responses that arrive but are not successful are a different path and must not move. If the episodes response has `isSuccess()` false and the message "no such season", the observer gets Error with exactly that message now, and the request lambda returns the same Error afterwards. I do not try to detect an unauthorized session inside an unsuccessful response, because nothing in these functions reads a status code from one.

The sequence seen by observers also has to hold. Loading is posted inside the try before the repository is called, and `load` does the same. The profile log line comes after Loading and before the call, so it becomes the first statement of the profile lambda. The remark that `postValue` may let an observer miss Loading is now true of every caller of `load`, so it belongs in that function's comment and not on `profile()` alone.

On types, `load` is generic over the payload, and the target LiveData fixes the type parameter, so Success and Error inside the lambda infer as they do now inside `postValue`. I bound the parameter to `Any` because every payload here is non-null: a profile, a list, a pair. That bound also stays valid if `Status` itself happens to restrict its parameter.

Callers should need no changes. The loaders keep their names, parameters and `Job` return type, and `load` returns the job from `viewModelScope.launch` directly. ProfileFragment calls `profile()` and observes `getProfile()`, and both go on working. The init block also calls `profile()`, probably after the LiveData fields it relies on are initialized, since it posts to the same field today.

There is one risk to check. `extractInfo()` now also receives whatever the episodes request throws, and if it threw in turn, that exception would escape the catch. The other three functions already hand it arbitrary exceptions, so it is probably safe for network, parsing and plain runtime failures alike, but its fallback text for an unrecognised exception deserves a look, because episodes will now show it. Cancellation is still caught as an ordinary exception, as in the present catches, and I do not change that here.

Several comments would become false if left alone. The class header says that most loaders map the unauthorized code, the watch list comment explains the literal, and the episodes comment announces the missing mapping. The header should now say that every `Status` shares the wording, and that the favorites list has no `Status` and stays unchanged when its load fails. The other two remarks go away with the code they describe.

A test should use a fake repository and join the returned job, since the dispatcher is fixed to IO. For each of profile, watch list, episodes and toggling, it should throw an unauthorized exception and expect the `login_again` text, then throw another one and expect the extracted message. It should also pin the unsuccessful-response message for each, the `Pair` carrying the requested item on episodes success, and, for toggling, that Success is delivered before the favorites list changes.

@@ -1,9 +1,12 @@
 /*
  * Holds screen state as LiveData: profile, favorites, watch list, favorite-toggle results and
  * episodes, each loaded through the repository. Each loader launches a coroutine on Dispatchers.IO
- * in viewModelScope. It posts Loading, then Success with the response data or Error with the
- * response message. Thrown exceptions become Error, and most loaders map the unauthorized status
- * code to a re-login message. Profile and favorites start loading at construction. Public getters
+ * in viewModelScope. The profile, watch list and episodes loaders post Loading, then Success with
+ * the response data or Error with the response message, through the shared load function. A thrown
+ * exception becomes Error with the same wording for every Status, favorite toggling included: the
+ * unauthorized status code maps to a re-login message, anything else to the extracted message.
+ * The favorites list has no Status, so a failed load leaves it unchanged.
+ * Profile and favorites start loading at construction. Public getters
  * expose the private mutable fields as read-only LiveData, and methods that assign value directly
  * must run on the main thread.
  */
@@ -71,28 +74,15 @@
 
 
     /**
-     * postValue only schedules delivery, so an observer may never see Loading if the result is
-     * posted before the main thread runs.
-     */
-    fun profile(): Job = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            _profile.postValue(Status.Loading())
-            AppLogger.d("HSH","Getting profile")
-            val response = repository.profile()
-            if (response.isSuccess()) {
-                _profile.postValue(Status.Success(response.data))
-            } else {
-                _profile.postValue(Status.Error(response.message))
-            }
-        } catch (ex: Exception) {
-            // extractInfo yields a pair. The first element is compared with the unauthorized
-            // status code, and the second is used as the error message.
-            val apiError = ex.extractInfo()
-            if (apiError.first == UNAUTHORIZED_STATUS_CODE) {
-                _profile.postValue(Status.Error(app.getString(R.string.login_again)))
-            } else {
-                _profile.postValue(Status.Error(apiError.second))
-            }
+     * Runs once at construction and can be called again to refresh the profile.
+     */
+    fun profile(): Job = load(_profile) {
+        AppLogger.d("HSH","Getting profile")
+        val response = repository.profile()
+        if (response.isSuccess()) {
+            Status.Success(response.data)
+        } else {
+            Status.Error(response.message)
         }
     }
 
@@ -107,6 +97,11 @@
         } else null
     }
 
+    /**
+     * Not built on load: Success has to be posted before the local favorites list changes, and an
+     * exception from that last step must still end up as Error. Only the wording of a thrown
+     * exception is shared with the other loaders.
+     */
     fun toggleFavorite(post: Post): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
             _toggleFavorite.postValue(Status.Loading())
@@ -136,33 +131,16 @@
                 _toggleFavorite.postValue(Status.Error(list.message))
             }
         } catch (ex: Exception) {
-            val apiError = ex.extractInfo()
-            if (apiError.first == UNAUTHORIZED_STATUS_CODE) {
-                _toggleFavorite.postValue(Status.Error(app.getString(R.string.login_again)))
-            } else {
-                _toggleFavorite.postValue(Status.Error(apiError.second))
-            }
-        }
-    }
-
-    fun loadWatchList(): Job = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            _watchList.postValue(Status.Loading())
-            val watchList = repository.getWatchList()
-            if (watchList.isSuccess()) {
-                _watchList.postValue(Status.Success(watchList.data))
-            } else {
-                _watchList.postValue(Status.Error(watchList.message))
-            }
-        } catch (ex: Exception) {
-            val apiError = ex.extractInfo()
-            if (apiError.first == UNAUTHORIZED_STATUS_CODE) {
-                // Unlike profile and toggleFavorite, the unauthorized message here is a fixed
-                // string literal rather than the login_again resource.
-                _watchList.postValue(Status.Error("وارد شوید دوباره"))
-            } else {
-                _watchList.postValue(Status.Error(apiError.second))
-            }
+            _toggleFavorite.postValue(failure(ex))
+        }
+    }
+
+    fun loadWatchList(): Job = load(_watchList) {
+        val watchList = repository.getWatchList()
+        if (watchList.isSuccess()) {
+            Status.Success(watchList.data)
+        } else {
+            Status.Error(watchList.message)
         }
     }
 
@@ -201,18 +179,12 @@
      * The Post is paired with the response so observers can tell which item the episodes belong
      * to.
      */
-    fun getEpisodesList(item: Post, season: Int): Job = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            _episodes.postValue(Status.Loading())
-            val response = repository.getEpisodesList(item.id, season)
-            if (response.isSuccess()) {
-                _episodes.postValue(Status.Success(Pair(item, response.data)))
-            } else {
-                _episodes.postValue(Status.Error(response.message))
-            }
-        } catch (ex: Exception) {
-            // The raw exception message is posted here, with no unauthorized-code mapping.
-            _episodes.postValue(Status.Error(ex.message))
+    fun getEpisodesList(item: Post, season: Int): Job = load(_episodes) {
+        val response = repository.getEpisodesList(item.id, season)
+        if (response.isSuccess()) {
+            Status.Success(Pair(item, response.data))
+        } else {
+            Status.Error(response.message)
         }
     }
 
@@ -223,6 +195,40 @@
         _episodes.value = Status.Initial()
     }
 
+    /**
+     * Runs one request and reports it to target: Loading first, then the state that the request
+     * returns. The request decides between Success and Error for a response that did arrive, while
+     * a thrown exception is turned into Error by failure.
+     *
+     * postValue only schedules delivery, so an observer may never see Loading if the result is
+     * posted before the main thread runs.
+     */
+    private fun <T : Any> load(
+        target: MutableLiveData<Status<T>>,
+        request: suspend () -> Status<T>
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        try {
+            target.postValue(Status.Loading())
+            target.postValue(request())
+        } catch (ex: Exception) {
+            target.postValue(failure(ex))
+        }
+    }
+
+    /**
+     * The only place that words a thrown exception for the screens. extractInfo yields a pair: the
+     * first element is compared with the unauthorized status code, and the second is used as the
+     * error message for everything else.
+     */
+    private fun <T : Any> failure(ex: Exception): Status<T> {
+        val apiError = ex.extractInfo()
+        return if (apiError.first == UNAUTHORIZED_STATUS_CODE) {
+            Status.Error(app.getString(R.string.login_again))
+        } else {
+            Status.Error(apiError.second)
+        }
+    }
+
     fun startViewModel() {
     }
 }
